The serializer for the check-in calendar response spells out facts about its single element again and again. The bare position appears in the sequential read, the indexed read and the write, and the "seen" bit is set in a separate statement from the value on both read paths. If the response gains an element, or one of these spots is altered alone, the value, the mask and the descriptor can silently disagree. Please rework it so that each fact is stated once and a value cannot be recorded without its bit. Wire format, results and error behaviour must stay exactly as they are.

The descriptor registers one element, clubCheckInCalendar, and everything else in the class has to agree with that registration. Today the agreement is kept by hand. The literal 0 is passed to decodeNullableSerializableElement in the sequential branch, passed again in the indexed branch, compared against the index in that same branch, and passed once more to encodeNullableSerializableElement in serialize. The element count 1 stands alone in the descriptor construction, and childSerializers relies on the order of an array literal.

The mask has the same weakness in a sharper form. In the sequential branch the calendar goes into cal and then cnt is assigned 1. In the indexed branch cal is assigned and then cnt is combined with 1. Nothing ties the two statements together. Anyone who adds an element has to remember the pair on both paths, and a missed bit compiles cleanly. The constructor of LoyaltyCheckInCalendarResponse receives that mask, and it probably uses it to tell a missing element from an explicit null, so a wrong bit would matter.

The loop adds some noise of its own. It runs on a flag called cn, which sits next to the mask called cnt, and the flag only exists to carry the -1 answer back to the while condition. The two names differ by one letter and have nothing to do with each other. Testing the index directly in the loop condition removes the flag and one level of nesting, while the decoder is still asked for an index exactly as often.

I want the value and its bit to travel together, so I use a small private holder, PartialResponse, with a seen mask and a calendar field. Its readCalendar method decodes the element, passes the current calendar as the previous value, and sets the bit. Both read paths call that one method. Its toResponse method hands both fields to the response constructor. The position, its mask bit and the element count become constants declared beside the descriptor, and the bit is derived from the position instead of being a second independent number.

Splitting deserialize into one helper per reading mode is the more obvious route, but each helper would have to return both a mask and a calendar, and each would still contain its own decode call. It would also blur where the structure is closed. Another choice is a generic loop over the array from childSerializers, but the child there is already wrapped as nullable, whereas the decode call takes the plain calendar serializer through the nullable variant. Swapping one for the other is a change of contract with the decoder that I do not need. A holder fixes the duplication without touching which decoder methods are used.

The sequential case needs a moment of care because it passes a literal null as the previous value and assigns the mask outright. A new holder starts with a null calendar and a zero mask, and the sequential branch calls readCalendar once, so the decoder still receives null and the mask still ends at 1. The holder has to be created inside deserialize on each call. The serializer is a shared instance, and another class returns INSTANCE directly, so keeping partial state in a field of the serializer would let concurrent reads mix.

Take the input {} with a decoder that works by index. Under the present lines the first decodeElementIndex returns -1, cn drops to 0, and the constructor receives 0 and null. Under the new lines the loop condition sees -1 at once, the body never runs, and toResponse passes 0 and null. Now take an object whose clubCheckInCalendar is an explicit null. At present the index 0 leads to a nullable decode that yields null, cnt becomes 1, and the constructor receives 1 and null. The new lines give the same pair, so the two inputs remain distinguishable.

A repeated key keeps its present meaning as well. The second occurrence is decoded with the first calendar as the previous value, because readCalendar passes the holder's own field, and setting a bit that is already set leaves the mask at 1. For an index such as 3, unknownField is called with 3, and if that call returns, deserialize returns null without reaching endStructure. That early return looks slightly odd, but it is existing behaviour and this work is not the place to alter it. On the normal path endStructure still comes before the constructor, which matters if the constructor rejects a mask of 0.

On the writing side only the position changes from a literal to the constant, so the bytes produced are unaffected. The descriptor keeps its serial name, its element name and the false optional flag. The childSerializers method still builds a fresh array on every call, now sized by the count and filled at the named position. The constants are compile-time values, so their place relative to INSTANCE and the static block has no effect on initialisation order.

A test should drive deserialize with a stub decoder in both modes and pin the arguments: position 0, a null previous value on the first read, and the earlier calendar on a repeated one. It should also check that an empty structure and an explicit null hand over masks 0 and 1, that an unknown index reaches unknownField with its own number, and that endStructure is called before the response is built. A round trip of a populated calendar then covers serialize, and checking that the length of childSerializers matches the descriptor's element count guards the constants.

@@ -1,8 +1,8 @@
 /*
  * Serializes and deserializes a loyalty check-in calendar response that has one nullable element,
  * clubCheckInCalendar. A single descriptor is built in the static block and shared by every
- * method. deserialize reads either sequentially or through an element-index loop, records whether
- * the element was seen in a bitmask, and passes that mask with the value to the response
+ * method. deserialize reads either sequentially or through an element-index loop and collects the
+ * value and a bitmask of the elements seen in a PartialResponse, which passes both to the response
  * constructor. serialize writes the one element back through the same calendar serializer.
  */
 package unnamed;
@@ -20,48 +20,36 @@
     @Override
     public final KSerializer[] childSerializers() {
         // The only child is the calendar serializer wrapped as nullable, so a JSON null is
-        // accepted for element 0.
-        return new KSerializer[]{NullableSerializers.nullable((CheckInCalendarSerializer.INSTANCE))};
+        // accepted for the calendar element.
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        children[CALENDAR_INDEX] = NullableSerializers.nullable((CheckInCalendarSerializer.INSTANCE));
+        return children;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        CompositeDecoder des;
-        CheckInCalendar cal;
-        des = decoder.beginStructure(descriptor);
-        int cnt = 0;
-        // In sequential mode the decoder promises elements in order, so element 0 is read once and
-        // the mask is set to 1 without asking for indexes.
+        CompositeDecoder des = decoder.beginStructure(descriptor);
+        PartialResponse partial = new PartialResponse();
+        // In sequential mode the decoder promises elements in order, so the calendar is read once
+        // without asking for indexes.
         if (des.decodeSequentially()) {
-            cal = (CheckInCalendar)des.decodeNullableSerializableElement(descriptor, 0, CheckInCalendarSerializer.INSTANCE, null);
-            cnt = 1;
+            partial.readCalendar(des);
         } else {
-            int cn = 1;
-            cal = null;
-            while (cn != 0) {
-                int index = des.decodeElementIndex(descriptor);
-                // An index of -1 means the structure has no more elements and ends the loop.
-                if (index == -1) {
-                    cn = 0;
+            int index;
+            // An index of -1 means the structure has no more elements and ends the loop.
+            while ((index = des.decodeElementIndex(descriptor)) != -1) {
+                if (index == CALENDAR_INDEX) {
+                    partial.readCalendar(des);
                 } else {
-                    if (index == 0) {
-                        // The value decoded so far is passed as the previous value, so a repeated
-                        // key is decoded against it rather than from scratch.
-                        cal = (CheckInCalendar)des.decodeNullableSerializableElement(descriptor, 0, CheckInCalendarSerializer.INSTANCE, cal);
-                        cnt |= 1;
-                    } else {
-                        // Any index other than 0 goes to unknownField, and the null return is
-                        // reached only if that call returns.
-                        SerializationErrors.unknownField(index);
-                        return null;
-                    }
+                    // Any other index goes to unknownField, and the null return is reached only
+                    // if that call returns.
+                    SerializationErrors.unknownField(index);
+                    return null;
                 }
             }
         }
         des.endStructure(descriptor);
-        // cnt is 1 when the calendar element appeared and 0 otherwise. For example, input {}
-        // leaves cnt 0 and cal null.
-        return new LoyaltyCheckInCalendarResponse(cnt, cal);
+        return partial.toResponse();
     }
 
     @Override
@@ -75,11 +63,16 @@
         LoyaltyCheckInCalendarResponse check;
         check = (LoyaltyCheckInCalendarResponse)obj;
         enc = encoder.beginStructure(descriptor);
-        enc.encodeNullableSerializableElement(descriptor, 0, CheckInCalendarSerializer.INSTANCE, check.clubCheckInCalendar);
+        enc.encodeNullableSerializableElement(descriptor, CALENDAR_INDEX, CheckInCalendarSerializer.INSTANCE, check.clubCheckInCalendar);
         enc.endStructure(descriptor);
     }
 
     public static final CheckInCalendarResponseSerializer INSTANCE = new CheckInCalendarResponseSerializer();
+
+    // Position of the calendar element in the descriptor, and its bit in the seen mask.
+    private static final int CALENDAR_INDEX = 0;
+    private static final int CALENDAR_MASK = 1 << CALENDAR_INDEX;
+    private static final int ELEMENT_COUNT = 1;
 
     private static final SerialDescriptor descriptor;
 
@@ -87,10 +80,29 @@
         // INSTANCE is declared above this block, so it is already set when it is passed in as the
         // descriptor's serializer.
         PluginGeneratedSerialDescriptor ser = new PluginGeneratedSerialDescriptor("com.weltetro.loyalty.api.response.CheckInResponse.LoyaltyCheckInCalendarResponse",
-                INSTANCE, 1);
+                INSTANCE, ELEMENT_COUNT);
         String str = "clubCheckInCalendar";
         // The false flag marks the element as not optional.
         ser.addElement(str, false);
         descriptor = ser;
     }
+
+    // Holds what one deserialize call has read so far, so a value and its mask bit are always
+    // recorded together.
+    private static final class PartialResponse {
+        private int seen;
+        private CheckInCalendar calendar;
+
+        void readCalendar(CompositeDecoder des) {
+            // The value decoded so far is passed as the previous value, so a repeated key is
+            // decoded against it rather than from scratch. It is null on the first read.
+            calendar = (CheckInCalendar)des.decodeNullableSerializableElement(descriptor, CALENDAR_INDEX, CheckInCalendarSerializer.INSTANCE, calendar);
+            seen |= CALENDAR_MASK;
+        }
+
+        LoyaltyCheckInCalendarResponse toResponse() {
+            // For example, input {} leaves seen 0 and calendar null.
+            return new LoyaltyCheckInCalendarResponse(seen, calendar);
+        }
+    }
 }
